The next-prayer line on the setup screen is only computed when the screen resumes. If the screen stays open, its "time remaining" text freezes and drifts further from the truth every minute. It should keep counting down on its own while the screen is visible.

Right now tvNext gets its text only inside refresh(), and refresh() runs from onResume and from onRequestPermissionsResult. Nothing calls it again while the activity sits in the foreground. So the "باقي … ساعة و… دقيقة" countdown is a snapshot taken when the screen came back. Take a prayer 5,430,000 ms away on resume. The line shows 1 hour and 30 minutes. Ten minutes later it still says 1 hour and 30 minutes. After the prayer time passes it keeps naming the old prayer, with the remainder clamped to zero minutes.

I want a periodic re-render of just that line while the screen is visible. One option is to call refresh() on a timer, but that would rebuild every permission status and re-query AlarmManager and PowerManager every tick for no reason. Those statuses only change when the user leaves for system settings, and onResume already covers that. nextPrayerLine() is self-contained and already swallows every Throwable, returning its fallback text, so calling it repeatedly is safe. I post a Runnable on tvNext itself with postDelayed, which runs on the main thread and needs no new import or Handler. The Runnable re-posts itself every 30 seconds, so the shown minute is never more than about 30 seconds stale. With the example above, ten minutes in, the line reads 1 hour and 20 minutes within half a minute. Once the prayer passes, the next call to PrayerTimes.nextPrayer probably picks the following prayer on its own.

The ticker must not outlive visibility. onResume removes any pending callback before posting, so repeated resumes never stack several tickers. A new onPause removes it. Both places, and the Runnable, check tvNext for null, because onCreate can finish() after a failed build, leaving the views unbound. The first tick comes one interval after resume, since refresh() has just set the line. The tap counter on tvNext is a click listener and is unaffected by posted callbacks.

A test should check two things. Keeping the screen resumed past a minute boundary changes the remaining-minutes text. After onPause, no further updates are posted.

@@ -47,6 +47,22 @@
     private TextView tvDhikr, tvDhikrDetail, tvAmpm, tvAmpmDetail;
     private View dotDhikr, dotAmpm;
     private TextView tvNext;
+
+    /** How often the next-prayer line is re-rendered while the screen is visible. */
+    private static final long NEXT_TICK_MS = 30_000L;
+
+    /**
+     * Re-renders only the next-prayer line and re-posts itself, so the countdown stays current
+     * while the screen is open; started in onResume and stopped in onPause.
+     */
+    private final Runnable nextTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (tvNext == null) return;
+            tvNext.setText(nextPrayerLine());
+            tvNext.postDelayed(this, NEXT_TICK_MS);
+        }
+    };
 
     /**
      * Any failure while inflating or binding views is logged and the activity closes instead of
@@ -178,6 +194,16 @@
         } catch (Throwable t) {
             android.util.Log.w("SetupActivity", "refresh failed", t);
         }
+        if (tvNext != null) {
+            tvNext.removeCallbacks(nextTicker);
+            tvNext.postDelayed(nextTicker, NEXT_TICK_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (tvNext != null) tvNext.removeCallbacks(nextTicker);
     }
 
     /**
